Every keystroke in the search field runs a Realm search, even a single letter or a few spaces. Such input matches many words and is of little use. Callers should be able to set a minimum query length, with the current behaviour kept as the default.

Today `performFiltering` only checks that the constraint is non-null. Anything else goes straight into a Realm query that matches `word` or `persianMeaning` with `contains`, limited to 30 rows. A one-letter constraint such as "k" therefore returns up to 30 loosely related words. Blank input like "  " returns words that merely contain a space. The result is a busy dropdown and a database query on every early keystroke. Nothing lets a screen decide that searching should wait until the user has typed a little more.

I want a public `minQueryLength` field next to the other public fields, with a small setter that clamps negative values to 0. The default is 0. Because a trimmed length is never below 0, existing users such as `BaseActivity` and the Robolectric test see exactly what they see now. I measure the trimmed text so padding spaces do not count toward the minimum. I leave the query text itself untouched so that searches long enough to run behave as before.

For a constraint that is too short, I return a non-null empty list with count 0 rather than a bare `FilterResults`. With null values, `publishResults` keeps the previous `suggestions`, so a stale list from a longer query would survive backspacing. With an empty list, `suggestions` is emptied. The count of 0 still takes the existing `notifyDataSetInvalidated` path, and `getView` falls back to the unfilled view for stale positions. That is the same handling a search with no matches gets today. A null constraint keeps its current null-values result, and its comment stays true.

Example: with `minQueryLength` set to 2, typing "k" now skips Realm and leaves `suggestions` empty, where before it held up to 30 matches. Typing "ki" runs the query as before. With the default of 0, "qqq" still queries and ends with an empty `suggestions`. A test should pin both cases, and should check that a negative value passed to the setter behaves like 0.

@@ -32,6 +32,12 @@
 
     public Context context;
     public ArrayList<WordSuggestion> suggestions;
+    // Typed text whose trimmed length is below this is not searched; 0 searches every input.
+    public int minQueryLength = 0;
+
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = Math.max(0, minQueryLength);
+    }
 
     public WordAutoCompleteAdapter(Context context) {
         // The layout and text id passed here are not used for drawing, since getView inflates its
@@ -93,6 +99,13 @@
 
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
+            if (constraint != null && constraint.toString().trim().length() < minQueryLength) {
+                // Too short to search: an empty list clears suggestions without querying Realm.
+                FilterResults tooShort = new FilterResults();
+                tooShort.values = new ArrayList<WordSuggestion>();
+                tooShort.count = 0;
+                return tooShort;
+            }
             // A null constraint returns empty results with null values, which publishResults
             // treats as no match.
             if (constraint != null) {
